An action registered with the bounded mouse listener is run with a null event, so it cannot tell which component was clicked, when, with which keys held, or where in its area the tap fell. Any ordinary action that reads its event fails outright. The listener also runs actions that are disabled, though it is meant to behave like a button. Clicks should give the main and the switched actions a real event carrying those details, including the action's own command. A disabled action must not run, and a disabled switched action must not let the main one run instead.

The class documents itself as something that behaves like a button inside a component, and the place where that promise breaks is the moment an action is run. Both calls, the one for a switched action and the one for the main action, are actionPerformed(null). The comment above the first even warns that actions must not read the ActionEvent. That is a restriction the Action interface does not make, and nothing in the type system tells the author of an action about it.

The consequence is twofold. An action written for a menu or a real button, which calls getSource or getActionCommand on its event, throws a NullPointerException when it is registered here. And an action written especially for this listener has no way to learn about the click that triggered it, although the listener holds all of it at that point: the MouseEvent, the translated position and the rectangle.

The second gap is the enabled state. The check right at the main call tests only bounds.contains(mouse) and action != null, and the one at the switched call only the condition and the bounds. Neither asks isEnabled. A Swing button bound to a disabled action does not fire, so someone who calls setEnabled(false) on an action reasonably expects the tap area to go quiet, and today it does not.

I treat these as one piece of work because both are about honouring the Action contract at the point of the call. If each call site did its own enabled check and built its own event, the two would drift apart sooner or later. A small private method that takes the target action, the mouse event and the click position, checks the state and then delivers the event keeps the two paths identical.

For the event itself, a plain ActionEvent would be enough to stop the null failures, but it has no room for a position. An action could then know the component and the time but not whether the tap fell at the left or the right end of its area, which for a strip of tappable text is probably the most interesting fact. So I go for a nested subclass of ActionEvent. Actions that know only ActionEvent see an ordinary event, and those that care can cast and ask for the point on the component, the point on the screen, the area, and the point relative to the area's corner.

The alternative of putting the position on the listener, say as a last-clicked field, is tempting because it needs no new type. I reject it because it leaves state behind after the click and ties each action to the listener it is registered with. The event is where Java code looks for this information, and it lives exactly as long as it is needed.

The command needs a rule. I take the value under ACTION_COMMAND_KEY from the action that is actually being run and fall back to its NAME, which is close to how a Swing button with a text label behaves. A switched action therefore reports its own command, not that of the main action. I convert with toString instead of casting, since a cast would make a click fail for an action whose stored value is not a String, and such an action runs today. With neither value present the command is null, which ActionEvent accepts.

Time and modifiers come straight from the MouseEvent through getWhen and getModifiers. The source is the component of the mouse event. A null source would make the ActionEvent constructor throw, but a mouse event delivered by AWT always has a component, so this opens no new failure in normal use.

The position deserves care. The point named mouse is passed directly to condition.isSatisfied, so a condition that calls translate on it would move the very object that is tested against the bounds afterwards. I leave that test alone, because changing what conditions receive is a different matter, but I do not want a condition to falsify what an action is told. I therefore copy the point right after the translation and build the event from the copy. The accessors return fresh Point and Rectangle objects too, so an action cannot shift the listener's own rectangle by playing with what it was given.

A worked example shows the coordinates. Suppose the component sits at (100, 700) on the screen, the bounds are a rectangle at (120, 700) that is 200 wide and 30 high, and the click lands at (40, 10) on the component. The translation gives (140, 710), which lies inside the bounds. Under the present lines the main action runs and receives null. Under the new ones it receives an event whose component point is (40, 10), whose screen point is (140, 710) and whose point within the area is (20, 10).

Now take the same click with a switched action whose condition is satisfied but which is disabled. Today that action runs anyway. In the new behaviour nothing runs: the loop still returns after the matching entry. Falling through to the main action would be the other possible reading, but the condition says that for this click the main action is replaced, and running it because its replacement is switched off would surprise whoever set that up. I write this into the comment above the loop and into the documentation of addConditionAction, since the old wording about the matching entry running alone is no longer the whole truth.

Compatibility looks good. ReaderUIImpl constructs the listener from an action, and ProgressBarImpl uses its text, bounds, properties and conditions; none of those signatures change. The main action may still be null, because the guard at the call stays. What callers can notice is that actions receive a real event and that disabled ones stay silent. It remains to be checked that no registered action treats a null event as a sign of having come from a tap, and that none is left disabled while still being expected to react.

On the documentation side, the class comment says the registered action is called whenever the area is clicked, so it has to mention the event and the disabled case. The constructor comment gains a description of its parameter for the same reason. The warning about null events goes away, since keeping it would mislead the next author of an action.

A test should use a component with a known screen location and recording actions. It should pin down the three points and the area from the example, the source, the time and the modifiers, and the command in its three forms: explicit key, name only, and neither. It should also check that a disabled main action stays silent, that a disabled switched action silences the main one as well, and that a condition which moves its point does not alter the position in the event. Changing a rectangle obtained from the event and then clicking again would confirm that the listener's bounds are untouched.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -16,7 +17,8 @@
  * Behaves like a button inside a component.
  * <p>
  * A mouse listener that actions a bound area within a component. When the area
- * is clicked, the registered action is called.
+ * is clicked, the registered action is called with a {@link ClickEvent} that
+ * describes the click. As with a button, a disabled action is not called.
  */
 public class FancyBoundedMouseListener extends MouseAdapter
 {
@@ -29,6 +31,60 @@
         boolean isSatisfied(Point p);
     }
 
+    /**
+     * The event given to an action when the bounded area is clicked. Its source is the
+     * clicked component and its command is the one of the action being called.
+     */
+    public static class ClickEvent extends ActionEvent
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Point point;
+        private final Point screenPoint;
+        private final Rectangle area;
+
+        ClickEvent(MouseEvent event, Point screenPoint, Rectangle area, String command)
+        {
+            super(event.getComponent(), ActionEvent.ACTION_PERFORMED, command,
+                event.getWhen(), event.getModifiers());
+            this.point = new Point(event.getPoint());
+            this.screenPoint = new Point(screenPoint);
+            this.area = new Rectangle(area);
+        }
+
+        /**
+         * @return The position of the click, relative to the clicked component.
+         */
+        public Point getPoint()
+        {
+            return new Point(point);
+        }
+
+        /**
+         * @return The position of the click on the screen.
+         */
+        public Point getScreenPoint()
+        {
+            return new Point(screenPoint);
+        }
+
+        /**
+         * @return The position of the click, relative to the top left corner of the area.
+         */
+        public Point getAreaPoint()
+        {
+            return new Point(screenPoint.x - area.x, screenPoint.y - area.y);
+        }
+
+        /**
+         * @return The clicked area, in screen coordinates.
+         */
+        public Rectangle getArea()
+        {
+            return new Rectangle(area);
+        }
+    }
+
     private final Action action;
     private final Map conditionActions = new LinkedHashMap();
     private final List conditions = new ArrayList();
@@ -45,6 +101,9 @@
 
     /**
      * Create a new listener.
+     * 
+     * @param action The main action, or {@code null} for none. It is called with a
+     *            {@link ClickEvent}, and not at all while it is disabled.
      */
     public FancyBoundedMouseListener(Action action)
     {
@@ -82,7 +141,9 @@
      * 
      * @param condition The condition.
      * 
-     * @param conditionAction The switched action
+     * @param conditionAction The switched action. It is called with a {@link ClickEvent}.
+     *            While it is disabled, a click that meets the condition does nothing; the
+     *            main action is not called in its place.
      */
     public void addConditionAction(FancyBoundedMouseListener.Condition condition,
         Action conditionAction)
@@ -133,6 +194,9 @@
         // Bounds are compared in screen coordinates, so the rectangle given to setBounds must be
         // in screen space, not component space.
         mouse.translate(p1.x, p1.y);
+        // Kept apart from the point shown to the conditions, so that the position reported to
+        // the action is always the real one.
+        final Point clicked = new Point(mouse);
 
         // check global conditions
         for (Iterator iter = conditions.iterator(); iter.hasNext();) {
@@ -143,8 +207,9 @@
             }
         }
 
-        // Entries are tried in insertion order and the first matching one runs alone, replacing
-        // the main action for that click.
+        // Entries are tried in insertion order and the first matching one replaces the main
+        // action for that click. If its action is disabled the click is used up all the same,
+        // and neither a later entry nor the main action runs.
         for (final Iterator iter = conditionActions.entrySet().iterator(); iter.hasNext();)
         {
             final Map.Entry entry = (Map.Entry) iter.next();
@@ -154,16 +219,48 @@
             if (condition.isSatisfied(mouse) && bounds.contains(mouse))
             {
                 final Action ca = (Action) entry.getValue();
-                // Actions receive a null event, so they must not read the ActionEvent.
-                ca.actionPerformed(null);
+                performAction(ca, event, clicked);
                 return;
             }
         }
 
         if (bounds.contains(mouse) && action != null)
         {
-            action.actionPerformed(null);
-        }
+            performAction(action, event, clicked);
+        }
+    }
+
+    /**
+     * Calls the given action for a click inside the bounds, unless the action is disabled.
+     * 
+     * @param target The action to call
+     * @param event The mouse event of the click
+     * @param clicked The position of the click on the screen
+     */
+    private void performAction(Action target, MouseEvent event, Point clicked)
+    {
+        if (!target.isEnabled())
+        {
+            return;
+        }
+        target.actionPerformed(new ClickEvent(event, clicked, bounds, getCommand(target)));
+    }
+
+    /**
+     * Get the command to report for an action.
+     * 
+     * @param target The action being called
+     * @return The action command, or the action name if there is none, or {@code null} if
+     *         the action has neither
+     */
+    private static String getCommand(Action target)
+    {
+        Object command = target.getValue(Action.ACTION_COMMAND_KEY);
+        if (command == null)
+        {
+            command = target.getValue(Action.NAME);
+        }
+        return command == null ? null : command.toString();
     }
 
     public String getText() { return getActionName(); }
